The recent-groups test spells out the same low-level steps again and again. It builds each team message inline, computes the visible row count in the wait condition by subtracting headers and footers, writes each summary row check as an `Arrays.asList(...).subList(0, 4)` comparison, and clicks a row through hand-computed header offsets. That makes the scenario hard to read and awkward to extend with more teams or rows.

I want the test body to read as the scenario itself: messages arrive, rows show their summaries, a row opens. Every current check must stay exactly as strict as it is now.

The single test in this class does four things, and each uses raw plumbing. It first feeds three team messages through `NimCloud.receiveMessage(MessageBuilder.createTextMessage(tid, SessionTypeEnum.Team, text), account, nick)`. It then waits until `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2`. It compares the first four cells of two rows with `Arrays.asList(...)` against `GroupsTest.row(list, i).subList(0, 4)`. Last, it works out `position` from the header count, performs the click with a null view and pulls the started intent from the shadow activity. The meaning of the scenario is lost in this plumbing. Adding a third team, or a check on the second row's click, would mean copying those lines once more.

The cause is that none of these steps is named. So I give each one a small private static helper inside the test class.

`receiveTeamText(tid, text, account, nick)` wraps the message construction. It always uses `SessionTypeEnum.Team`, because every message in this class goes to a team. The three calls then read as data: which team, what text, from whom.

`dataRowCount(list)` holds the header and footer subtraction. The waitFor lambda becomes `dataRowCount(list) == 2 && GroupsTest.row(list, 0).contains("Group sixty")`, which means the same thing. `list` is still effectively final, so the lambda still compiles.

`assertSummary(list, index, name, unread, sender, text)` builds the same `Arrays.asList(name, unread, sender, text)` and compares it with `GroupsTest.row(list, index).subList(0, 4)` through `assertEquals`. The check keeps the same strength: four exact values in order.

`openRow(host, list, index)` returns a `ShadowActivity.IntentForResult`. It computes the position as `list.getHeaderViewsCount() + index`, performs the null-view click and returns `shadowOf(host).getNextStartedActivityForResult()`. The comment about the null view moves into this helper, where the click now happens, so it stays true.

I considered putting these helpers on `GroupsTest`, since `row` and `host` already live there. They would probably be reused from there. But that class is shared, and I don't want this change to reach beyond this file, so the helpers stay private here.

I also considered folding the intent checks (class name, `tId` extra, masked request code) into `openRow`. I decided against it. Those assertions belong to this scenario, and the comment about the fragment index in the upper bits of the request code fits better next to `assertEquals(301, chat.requestCode & 0xffff)` in the test body. So the helper only performs the click and hands back what was started. The three assertions on `chat` stay as they are.

Here is one example. The list has no header and two groups. Today `position` is 0 and the click goes to adapter position 0. With the helper, `openRow(host, list, 0)` computes 0 + 0 = 0, the same position, and the same `getItemId(0)` is passed. If a header were present, say one header view, both forms would give position 1 for index 0. For index 1 the helper gives 2, which is the second data row, as the old arithmetic would if written out by hand. For the wait condition, an adapter count of 2 with no headers or footers gives `dataRowCount` 2 before and after.

The summary checks work the same way. `assertSummary(list, 1, "Group fifty", "2", "Mr Wu", "at nine")` compares the same list and sublist as the current line. A row that showed "see you" instead would still fail, with the same `assertEquals` message format.

Nothing outside the class changes. The names `myGroupsListWithSummaryAndUnreadAndOpenOne`, `GroupsTest.host`, `GroupsTest.row` and `GroupChatTest.inGroupFifty` are used as before. The `Arrays` and `ShadowActivity` imports are still needed, now inside the helpers and in the declared return type. The existing comments about message order and unread counts still describe what the test checks, so they stay next to the calls they explain. No assertion is dropped or loosened. The request-code mask, the `tids` parameter order "7002,7001" and the intent component check all stay in place. The test should pin down exactly what it does now, only through named steps.

@@ -37,30 +37,45 @@
         NimCloud.addTeamMember("7002", "9", "Me");
         // Team 7001 gets two messages from account 2 and 7002 then gets one from account 3. That
         // makes 7002's session the newest, so it is expected first.
-        NimCloud.receiveMessage(MessageBuilder.createTextMessage("7001", SessionTypeEnum.Team, "see you"), "2", "Mr Wu");
-        NimCloud.receiveMessage(MessageBuilder.createTextMessage("7001", SessionTypeEnum.Team, "at nine"), "2", "Mr Wu");
-        NimCloud.receiveMessage(MessageBuilder.createTextMessage("7002", SessionTypeEnum.Team, "hi all"), "3", "Ms Li");
+        receiveTeamText("7001", "see you", "2", "Mr Wu");
+        receiveTeamText("7001", "at nine", "2", "Mr Wu");
+        receiveTeamText("7002", "hi all", "3", "Ms Li");
         run(50);
         ApiServer.answer("/api/groups/mine", "{\"code\":0,\"data\":{\"list\":[{\"id\":51,\"tid\":7001,\"name\":\"Group fifty\",\"type\":2},"
                 + "{\"id\":61,\"tid\":7002,\"name\":\"Group sixty\",\"type\":2}]}}");
         FragmentActivity host = GroupsTest.host(new RecentGroupFragment());
         ListView list = host.findViewById(R.id.listview);
-        assertTrue(waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2
-                && GroupsTest.row(list, 0).contains("Group sixty")));
+        assertTrue(waitFor(() -> dataRowCount(list) == 2 && GroupsTest.row(list, 0).contains("Group sixty")));
         // tids follow the same order, newest session first, joined by commas.
         assertEquals("7002,7001", ApiServer.last("/api/groups/mine").param("tids"));
         // The unread counts 1 and 2 match the number of messages each team received. The last text
         // is the latest message, so 7001 shows "at nine", not "see you".
-        assertEquals(Arrays.asList("Group sixty", "1", "Ms Li", "hi all"), GroupsTest.row(list, 0).subList(0, 4));
-        assertEquals(Arrays.asList("Group fifty", "2", "Mr Wu", "at nine"), GroupsTest.row(list, 1).subList(0, 4));
-        int position = list.getHeaderViewsCount();
-        // The view is null, so the click acts through the position and item id alone.
-        list.performItemClick(null, position, list.getAdapter().getItemId(position));
-        ShadowActivity.IntentForResult chat = shadowOf(host).getNextStartedActivityForResult();
+        assertSummary(list, 0, "Group sixty", "1", "Ms Li", "hi all");
+        assertSummary(list, 1, "Group fifty", "2", "Mr Wu", "at nine");
+        ShadowActivity.IntentForResult chat = openRow(host, list, 0);
         assertEquals(GroupChatActivity.class.getName(), chat.intent.getComponent().getClassName());
         assertEquals("7002", chat.intent.getStringExtra("tId"));
         // A fragment's startActivityForResult puts the fragment's index in the upper bits of the
         // request code, so masking with 0xffff recovers the 301 the fragment asked for.
         assertEquals(301, chat.requestCode & 0xffff);
     }
+
+    private static void receiveTeamText(String tid, String text, String account, String nick) {
+        NimCloud.receiveMessage(MessageBuilder.createTextMessage(tid, SessionTypeEnum.Team, text), account, nick);
+    }
+
+    private static int dataRowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static void assertSummary(ListView list, int index, String name, String unread, String sender, String text) {
+        assertEquals(Arrays.asList(name, unread, sender, text), GroupsTest.row(list, index).subList(0, 4));
+    }
+
+    private static ShadowActivity.IntentForResult openRow(FragmentActivity host, ListView list, int index) {
+        int position = list.getHeaderViewsCount() + index;
+        // The view is null, so the click acts through the position and item id alone.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
 }
